The people-around list redraws every row whenever the adapter's list is replaced, appended to or cleared. Each redraw gives avatars without a photo a new random initials colour, so the same person's circle changes colour whenever the list refreshes or is scrolled. The palette's last colour is never chosen. Changing the profile-view setting also does nothing to rows already on screen until they happen to be rebound. Each person should keep one colour, drawn from the whole palette. List changes should redraw only the rows they affect. A change of the profile-view setting should show at once.

Today the adapter handles every change to its list the same way. updateList stores the new list and calls notifyDataSetChanged. add appends and calls notifyDataSetChanged. clearAll empties the list and calls notifyDataSetChanged. Every visible row is therefore fully rebound, even when only a few rows were appended or nothing changed at all. A full bind clears the picture, asks Picasso to load the photo again, and for people without a photo calls getRandomColor for the initials circle. That last step is where the flicker is most visible. The existing comment already admits that "a fresh colour is drawn on every bind, so the same row may change colour when rebound".

getRandomColor has a second flaw. It builds a seven-entry palette but draws the index with nextInt(6), so "#00BFA5" is never used. I do not want to change getRandomColor itself, since it is public and something else may call it. The rows simply stop using it. In its place I add getColorFor(PeopleAroundData). It hashes the person's user id, or the name when the id is empty or the text "null". It masks the hash to a non-negative value and takes it modulo the palette length, so all seven colours can occur. The palette moves into a static COLOR_CODES array that both methods read. getRandomColor keeps its nextInt(6) and still returns one of entries 0 through 5, so its own comment stays true.

Take a person with user id "42". Today each bind picks one of six colours at random, so two binds in a row usually differ. With the new lines the key is "42". Its hashCode is 52 times 31 plus 50, which is 1662, and 1662 modulo 7 is 3. The row gets "#9C27B0" on every bind and in every session, because String.hashCode is fixed by the language. A person with no id falls back to the name, so "Anna Lopez" likewise always gets the same entry.

A stable colour is not enough on its own. The circle's background is cast to GradientDrawable and recoloured with setColor. Drawables inflated from the same resource normally share their constant state until mutate() is called. So setColor on one row's background can probably change the colour of other rows that share that state. I call mutate() before the cast. mutate returns the same GradientDrawable with its own state, so the cast still holds and each row keeps its own colour.

For list changes I use DiffUtil, which ships in the RecyclerView library the file already imports. updateList computes a diff between the held list and the incoming one before swapping them, then dispatches the result to the adapter. A nested PeopleDiffCallback treats two records as the same person when their user ids match and neither is null. It treats them as unchanged when the name, company, photo and pass id all match. The comparison goes through a small sameText helper that accepts Object, so it works whatever the getters return and treats two nulls as equal. A record with a null user id never matches anything and simply shows up as removed and inserted, which is still correct.

There is one trap. The class comment says the list passed in is kept rather than copied. A caller may therefore change the very list the adapter holds and pass the same object back to updateList. Old and new are then one object, so there is nothing to diff against. In that case I keep the present behaviour and call notifyDataSetChanged. A diff runs only when a different list object arrives. I do not start copying the list, because code elsewhere probably relies on sharing it, for example by clearing its own list through clearAll.

Partial updates bring a new problem. The click tag is a Bundle that stores "position" as it was at bind time. Once rows can be inserted, removed or moved without every row being rebound, a row's stored position can go stale. The shared click listener would then receive the wrong index. So after dispatching the diff, updateList also calls notifyItemRangeChanged over the whole new list with a PAYLOAD_CLICK_STATE payload. For that payload I override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it calls bindClickState and returns. The picture, text and colour stay as they are, and only the arrow, tag and listener are rebuilt with the current position. RecyclerView drops payloads when a plain change without a payload is merged for the same row. So rows that DiffUtil marks as changed still get a full bind through the two-argument method.

bindClickState holds the former tail of onBindViewHolder unchanged. It shows the arrow, builds the bundle and sets the shared listener when ProfileViewValue is exactly "1". Otherwise it hides the arrow and clears the tag, listener and clickability. The full bind now ends by calling it, so the full bind and the payload bind cannot drift apart.

setProfileValue currently only stores the value, and its comment warns that rows on screen keep their old state. Now it compares the old value with the new one. When they differ, it sends the same click-state payload to every row. Take a list of five rows with ProfileViewValue "0". A call with "1" today changes nothing visible until the user scrolls. With the new lines, all five rows show the arrow and become clickable straight away, and no photo is reloaded. When the screen passes the same value it already gave the constructor, nothing is notified, so that call stays cheap. A null old value counts as changed. A null new value would still fail in the bind's equals call, exactly as it does today.

add now records the current size as the start and the incoming list's size as the count before appending, then calls notifyItemRangeInserted(start, count). If a list of ten gets three more rows, the new code announces an insertion at position 10 of three items and leaves the first ten untouched. Their stored positions do not change, so no click-state refresh is needed there. The count is read before addAll, which keeps it right even in the odd case where the held list is passed to add itself and addAll doubles it.

clearAll reads the size, clears the list and calls notifyItemRangeRemoved(0, count). It still empties the caller's own list, as its comment says.

Some comments become false and need mending. The class header says the three mutators change the list "before redrawing". It will now say they redraw only the rows affected, that the initials colour follows the person, and that changing ProfileViewValue refreshes visible rows. The comment beside the colour call, the setProfileValue comment and the comments on updateList and add get the same treatment. New imports are androidx.recyclerview.widget.DiffUtil and java.util.List.

Callers keep the same signatures. The constructor call and setProfileValue still compile, and clicks still receive a view whose tag Bundle holds "position", "id" and "pass_id". Two differences are visible to callers, and the task asks for both. Rows without photos show a fixed colour per person. A changed profile-view value takes effect immediately.

Tests should pin down several things. getColorFor must return the same entry for the same user id across calls, and "#00BFA5" must be reachable. It must fall back to the name when the id is empty or "null". updateList with a different list that differs in one record must report one change, not a full refresh. Passing the same list object back must still refresh everything. After an insertion at the top, the clicked row's Bundle must carry its new position. setProfileValue with a new value must rebind click state without reloading photos, and with the same value it must notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PeopleAroundData records to rows of the rv_people_around layout. Each row shows
  * the person's name, the company when one is present, and either a remote photo or coloured
- * initials. The list passed in is kept rather than copied, and updateList, add and clearAll change
- * it before redrawing. On each bind, ProfileViewValue decides whether a row shows the arrow and
- * forwards clicks.
+ * initials whose colour follows the person, so it stays the same across binds. The list passed in
+ * is kept rather than copied; updateList, add and clearAll change it and redraw only the rows they
+ * affect. ProfileViewValue decides whether a row shows the arrow and forwards clicks, and changing
+ * it refreshes the rows already on screen.
  */
 package com.jalroVo.homepageFragments.peopleAround.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalroVo.R;
@@ -27,10 +29,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 
 public class PeopleAroundAdapter extends RecyclerView.Adapter<PeopleAroundAdapter.MyViewHolder> {
+    /**
+     * Payload that rebinds only the arrow, tag and listener of a row, leaving its picture, text
+     * and colour as they are.
+     */
+    private static final String PAYLOAD_CLICK_STATE = "click_state";
+    private static final String[] COLOR_CODES = {"#2196F3", "#009688", "#FF9800", "#9C27B0", "#f44336", "#673AB7", "#00BFA5"};
     Context context;
     ArrayList<PeopleAroundData> aroundData;
     View.OnClickListener clickListener;
@@ -48,11 +57,16 @@
     }
 
     /**
-     * Only stores the value, with no notify call, so rows already on screen keep their old state
-     * until they are bound again.
+     * Stores the value and, when it differs from the current one, rebinds the click state of every
+     * row so rows already on screen show or hide the arrow straight away. Pictures, colours and
+     * text are left alone.
      */
     public void setProfileValue(String ProfileViewValue) {
+        boolean changed = this.ProfileViewValue == null || !this.ProfileViewValue.equals(ProfileViewValue);
         this.ProfileViewValue = ProfileViewValue;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,10 +101,11 @@
         if (proPic.equals("") || proPic.equals(null) || proPic.equals("null")) {
             holder.profilePicLayout.setVisibility(View.GONE);
             holder.initialLayout.setVisibility(View.VISIBLE);
-            // The background of initialBackground must be a GradientDrawable for this cast. A
-            // fresh colour is drawn on every bind, so the same row may change colour when rebound.
-            GradientDrawable drawable = (GradientDrawable) holder.initialBackground.getBackground();
-            drawable.setColor(Color.parseColor(getRandomColor()));
+            // The background of initialBackground must be a GradientDrawable for this cast. It is
+            // mutated first so that recolouring one row does not touch the shared drawable state
+            // of the others, and the colour follows the person, so a rebound row keeps it.
+            GradientDrawable drawable = (GradientDrawable) holder.initialBackground.getBackground().mutate();
+            drawable.setColor(Color.parseColor(getColorFor(singleData)));
             StringBuilder string = new StringBuilder("");
             String name = "" + singleData.getName();
             StringTokenizer st = new StringTokenizer(name);
@@ -112,6 +127,33 @@
             // Shows the avatar drawable while the trimmed URL loads and if it fails.
             Picasso.get().load(proPic.trim()).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(holder.proPic);
         }
+        bindClickState(holder, position, singleData);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the click-state payload refreshes the arrow, the tag and the
+        // listener, so the position in the tag is current without reloading the picture.
+        if (!payloads.isEmpty()) {
+            boolean onlyClickState = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_CLICK_STATE.equals(payload)) {
+                    onlyClickState = false;
+                    break;
+                }
+            }
+            if (onlyClickState) {
+                bindClickState(holder, position, aroundData.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the arrow and forwards clicks only when ProfileViewValue is exactly "1".
+     */
+    private void bindClickState(MyViewHolder holder, int position, PeopleAroundData singleData) {
         if (ProfileViewValue.equals("1")) {
             holder.arrowIv.setVisibility(View.VISIBLE);
             holder.topLayout.setId(holder.topLayout.getId());
@@ -139,13 +181,25 @@
         return aroundData.size();
     }
 
+    /**
+     * Replaces the held list. When a different list object is passed, only the rows that were
+     * added, removed, moved or changed are redrawn, and every row gets its click state, and so the
+     * position in its tag, refreshed. When the same object comes back, possibly changed in place,
+     * there is nothing to compare against and all rows are redrawn.
+     */
     public void updateList(ArrayList<PeopleAroundData> aroundData) {
+        if (aroundData == this.aroundData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PeopleDiffCallback(this.aroundData, aroundData));
         this.aroundData = aroundData;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, aroundData.size(), PAYLOAD_CLICK_STATE);
     }
 
     public String getRandomColor() {
-        String[] colorCode = {"#2196F3", "#009688", "#FF9800", "#9C27B0", "#f44336", "#673AB7", "#00BFA5"};
+        String[] colorCode = COLOR_CODES;
         Random r = new Random();
         // The index comes from nextInt(6), so it is one of entries 0 through 5, and a new Random
         // is created on each call.
@@ -154,19 +208,80 @@
     }
 
     /**
+     * Picks the initials colour from the person's user id, or from the name when there is no id,
+     * so the same person always gets the same one of the seven colours.
+     */
+    public String getColorFor(PeopleAroundData data) {
+        String key = data.getUserId();
+        if (key == null || key.trim().equals("") || key.equals("null")) {
+            key = "" + data.getName();
+        }
+        int index = (key.trim().hashCode() & 0x7fffffff) % COLOR_CODES.length;
+        return COLOR_CODES[index];
+    }
+
+    /**
      * Appends to the list currently held, which is the caller's own list unless updateList has
-     * replaced it.
+     * replaced it. Only the appended rows are inserted; rows already shown are not redrawn.
      */
     public  void add(ArrayList<PeopleAroundData> aroundData) {
+        int start = this.aroundData.size();
+        int count = aroundData.size();
         this.aroundData.addAll(aroundData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     /**
      * Empties the held list object itself, so the list the caller passed in is emptied too.
      */
     public void clearAll() {
+        int count = aroundData.size();
         aroundData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Treats two records as the same person when their user ids match, and as unchanged when the
+     * name, company, photo and pass id all match as well.
+     */
+    static class PeopleDiffCallback extends DiffUtil.Callback {
+        private final List<PeopleAroundData> oldList;
+        private final List<PeopleAroundData> newList;
+
+        PeopleDiffCallback(List<PeopleAroundData> oldList, List<PeopleAroundData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getUserId();
+            String newId = newList.get(newItemPosition).getUserId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PeopleAroundData oldData = oldList.get(oldItemPosition);
+            PeopleAroundData newData = newList.get(newItemPosition);
+            return sameText(oldData.getName(), newData.getName())
+                    && sameText(oldData.getCompany(), newData.getCompany())
+                    && sameText(oldData.getPhoto(), newData.getPhoto())
+                    && sameText(oldData.getPassId(), newData.getPassId());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
